The winning side's MVP animation always plays to its end before the dialog closes, and tapping it does nothing. Users who want to return to the room have to wait. Let them skip the rest by tapping the animation, but ignore taps in the first second of playback so that a stray touch does not close it. Whatever follows the dialog's closing must still happen, and only once.

At present the image view has only a callback whose `onFinished` calls `dismiss()`, and `setLoops(1)` makes that happen after one full playthrough. The other routes in this part of the code are the two early checks, for an empty icon and a missing asset path, and `onError`, which covers a failed parse. Nothing reacts to a touch on `svgaImgView`, so once playback has started, the length of the asset alone decides how long the user waits.

I want the skip to end in the same `dismiss()` as the natural end, because the header comment says that `dismiss` can then open the privilege dialog. Stopping the animation and relying on `onFinished` is less direct, since it depends on how the SVGA library reports a stopped animation. The opposite risk matters too: closing the dialog detaches a view that is still animating, and the library may then report `onFinished` as well. A second `dismiss()` could open the privilege dialog twice. I therefore route both the callback and the tap through one local function, `finishPlayback`, guarded by `playbackOver`, so that whichever comes first closes the dialog and the other does nothing. The same guard covers two quick taps.

The tap should not work from the moment the dialog appears. While the asset is still being parsed there is nothing to skip, and a user who is already touching the screen could close the dialog before seeing the MVP. I therefore attach the click listener from `onComplete`, through `postDelayed` with 1000 ms, after `startAnimation()`. This needs no timestamp and no extra state. If the dialog has closed before the delay runs out, the posted block at most sets a listener on a view that is no longer in use. The three separate lookups become one `view?.findViewById` followed by `also`, because the listener needs the same view. If the view is gone when parsing completes, nothing runs, as before.

Take an asset that plays for six seconds. With a tap two seconds in, the present lines ignore it and `dismiss()` runs at six seconds; with the new lines it runs at two seconds, and a later `onFinished` is ignored. With a tap at 400 ms, the dialog stays open under both, and under the new lines a further tap after the first second still works. With no tap at all, the dialog closes at six seconds in both cases. An asset shorter than one second simply ends before it can be skipped.

`AudioRoomPkResultDialog` calls `show` with a context, a model and a side, and that signature does not need to change. The header comment lists what leads to `dismiss`, so it has to mention the skip. A test should pin down that a tap before the first second leaves the dialog open, that a later tap closes it, and that `onFinished` after a skip does not trigger a second `dismiss()`. I still have to check in the layout that no other view covers `svgaImgView` and takes the touch.

@@ -3,8 +3,9 @@
  * PK. The companion `show` finds that user in the rank model and copies the icon and uid, the pk
  * id and the winning live id onto a new dialog before showing it. After the view exists,
  * `onActivityCreated` sizes the window and picks an asset from `side`. It then parses the asset,
- * puts the user's thumbnail into it and plays it. The end of the animation, a parse error and
- * missing input all end in `dismiss`, which can then open the privilege dialog.
+ * puts the user's thumbnail into it and plays it. A tap on the animation skips the rest of it once
+ * it has played for a second. A skip, the end of the animation, a parse error and missing input
+ * all end in `dismiss`, which can then open the privilege dialog.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view
 
@@ -147,12 +148,23 @@
             return
         }
 
+        // Shared by the end of the animation and a skip. Closing the dialog while the animation
+        // still runs may trigger `onFinished` as well, so only the first call dismisses.
+        var playbackOver = false
+        fun finishPlayback() {
+            if (playbackOver) {
+                return
+            }
+            playbackOver = true
+            dismiss()
+        }
+
         // With `setLoops(1)` below, `onFinished` fires after a single playthrough, and that closes
         // the dialog.
         requireView().findViewById<IKSVGAImageView>(R.id.svgaImgView).apply {
             callback = object : SvgaCallbackAdapter() {
                 override fun onFinished() {
-                    dismiss()
+                    finishPlayback()
                 }
             }
         }
@@ -168,11 +180,19 @@
 
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
 
-                // Lookups go through `view?`, so if the view is gone when parsing completes, these
-                // calls do nothing.
-                view?.findViewById<IKSVGAImageView?>(R.id.svgaImgView)?.setImageDrawable(drawable)
-                view?.findViewById<IKSVGAImageView?>(R.id.svgaImgView)?.setLoops(1)
-                view?.findViewById<IKSVGAImageView?>(R.id.svgaImgView)?.startAnimation()
+                // The lookup goes through `view?`, so if the view is gone when parsing completes,
+                // nothing below runs.
+                view?.findViewById<IKSVGAImageView?>(R.id.svgaImgView)?.also { imgView ->
+                    imgView.setImageDrawable(drawable)
+                    imgView.setLoops(1)
+                    imgView.startAnimation()
+
+                    // Taps skip the animation only after its first second, so that a stray touch
+                    // does not close the dialog as soon as it appears.
+                    imgView.postDelayed({
+                        imgView.setOnClickListener { finishPlayback() }
+                    }, 1000L)
+                }
             }
 
             override fun onError() {
